The participant profile shows at most three page dots under the media pager. A participant with four or more photos gets no dot for the later pages, so the viewer cannot tell how many items there are or which one is showing. Also, no dot is set when the profile opens, so the first page is not marked until the user swipes. The dot row should have one dot per media item, matching the existing dots. The current page's dot should be highlighted from the moment the profile opens. Profiles with fewer than two media should look as they do today.

Today the indicator is three fixed image views from the layout, mIndicator1, mIndicator2 and mIndicator3, inside the mPagerIndicator row. setUp sets each dot's visibility from the media count. The row is GONE below two media. Dot 1 shows from one medium, dot 2 from two and dot 3 from three. Nothing handles a fourth item. The page listener compares the position against 0, 1 and 2, and its comment says outright that pages past index 2 light no dot.

Take five media. The pager has five pages and the row is visible with all three dots. On pages 4 and 5 (indices 3 and 4), onPageSelected sets all three dots to white, so the row shows no highlighted dot at all. It looks as if there are only three items, and the viewer loses their place. With two media the row shows dots 1 and 2, which is fine.

The second gap is the first page. The OnPageChangeListener is attached after setAdapter, and ViewPager only calls onPageSelected when the page changes. The page that is visible on open is never reported, so the dot backgrounds stay whatever the layout gave them. The layout may or may not mark the first dot. The code never sets it, and after a recreate the pager may restore a later page whose dot is not marked either.

I could add more fixed dots to the layout and more fields, but that just moves the limit. It would also need layout changes outside this class. The cleaner fix is to keep the three bound dots, since other code binds them by field name and they carry the styling the designer chose. I then create extra dots in code only when the media list needs them. So I keep an ordered list of all dots, mIndicators: the three layout dots first, then any created ones. Both the visibility pass and the highlight pass walk that list instead of naming three fields.

buildIndicators(mediaCount) clears the list and adds the three bound views. It then creates dots until the list is as long as the media count, and finally sets dot i to VISIBLE when i < mediaCount and GONE otherwise. For the first three dots this gives the same result as the old conditions. The old checks were size<1, size<2 and size<3 for dots at indices 0, 1 and 2, and "i < mediaCount" is the same test. So profiles with zero to three media keep today's dot visibility. The row visibility still uses mediaCount<2, so one medium still shows no row.

Created dots should look like the layout ones. createIndicator copies from mIndicator3: its layout params, padding, scale type and, if it has one, its image drawable. The drawable is copied through its constant state and mutated, so the views do not share drawable state. The new dot starts with a white background, like an unselected dot.

I copy the layout params through the MarginLayoutParams copy constructor and then set weight and gravity by hand. The LinearLayout.LayoutParams copy constructor only exists on newer API levels, and I do not want to raise the minimum SDK for this. If the template params are not LinearLayout params, the dot probably sits in a nested container. In that case I fall back to plain width and height so the dot at least has the right size.

Placement matters. I insert each new dot right after the previous dot in mPagerIndicator, using indexOfChild on the last dot in the list. This keeps the dots together even if the row holds other children after dot 3. If the last dot is not a direct child of mPagerIndicator, indexOfChild returns -1 and the dot is appended at the end of the row. That still produces a readable row. The layout dots are probably direct children of the LinearLayout, given the field names.

selectIndicator(position) replaces the three hard-coded setBackgroundResource calls. It gives the dot at position R.color.colorAccent and every other dot android.R.color.white, the same colors as before. A position with no dot leaves all dots white, which matches the old behavior for pages past index 2. The page listener now just calls it. Right after the listener is attached, setUp calls it once with mViewPager.getCurrentItem(), so the page visible on open is marked. That is usually index 0 on a fresh start, and may be a later index if the pager restores state.

Back to the examples. With five media, the new code keeps the three layout dots and creates two more after dot 3, all five visible. On page index 4, the fifth dot is accent and the other four are white. On open, getCurrentItem is 0, so dot 1 is accent straight away. With two media the list is still three dots long, with dots 1 and 2 visible and dot 3 GONE, as before, and dot 1 is now lit on open.

The comments have to follow the code. The comment above the visibility block describes only three dots and must explain the created dots. The comment inside onPageSelected claims pages past index 2 light no dot, which stops being true. I also note why the first page is set by hand. The new field gets a comment saying it is filled in setUp and keeps page order.

Edge cases. Zero media gives an empty pager and a GONE row. selectIndicator(0) then lights dot 1, but that dot is GONE, so nothing shows. One medium shows no row either. The swipe buttons already use getMedias().size() and need no change. A very long media list produces a long row of dots that may crowd the screen width. That is still better than dots silently missing, and the media lists here are probably short. setUp runs once per onCreate, and a recreated activity inflates a fresh layout, so dots are never added twice to the same row. The list is also cleared at the start of buildIndicators anyway.

The only new imports are ViewGroup for the layout params type, Drawable for the copied image, and ArrayList and List for the dot list. Favorite handling, the chat button and the own-profile check are untouched.

A test should pin down several cases. With three or fewer media, dot visibility matches the old rule exactly. With five media, mPagerIndicator gains two children placed right after dot 3, all visible. Selecting page 4 leaves exactly one dot, the fifth, with the accent background. Right after onCreate, the dot for getCurrentItem carries the accent color without any page change.

@@ -10,11 +10,13 @@
 package com.nornetec;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -35,6 +37,9 @@
 import com.nornetec.receivers.FavoriteChangeReceiver;
 
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParticipantActivity extends BaseActivity {
 
@@ -59,6 +64,11 @@
      * endpoint onFavoriteClick calls. mShowChatButton comes from the intent and defaults to true.
      */
     private boolean isFavorite, mShowChatButton;
+    /**
+     * One page dot per media item in page order: the three dots from the layout first, then any
+     * dots created in setUp for longer media lists.
+     */
+    private final List<ImageView> mIndicators = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,23 +89,24 @@
         mStatusView.setText(mParticipant.getStatus());
         mNextButton.setVisibility(mShowChatButton ? View.VISIBLE : View.GONE);
         mViewPager.setAdapter(new MediaPagerAdapter(this, getSupportFragmentManager(), mParticipant.getMedias()));
-        // The dot row is hidden below two media, and each dot shows once the count reaches its
-        // position; for example, 2 media show the row with dots 1 and 2 and hide dot 3.
-        mPagerIndicator.setVisibility(mParticipant.getMedias().size()<2?View.GONE:View.VISIBLE);
-        mIndicator1.setVisibility(mParticipant.getMedias().size()<1?View.GONE:View.VISIBLE);
-        mIndicator2.setVisibility(mParticipant.getMedias().size()<2?View.GONE:View.VISIBLE);
-        mIndicator3.setVisibility(mParticipant.getMedias().size()<3?View.GONE:View.VISIBLE);
+        // The dot row is hidden below two media, and there is one dot per media item: the three
+        // layout dots come first and further dots are created for longer lists. For example,
+        // 2 media show the row with dots 1 and 2 and hide dot 3, and 5 media add two dots after
+        // dot 3.
+        int mediaCount = mParticipant.getMedias().size();
+        mPagerIndicator.setVisibility(mediaCount<2?View.GONE:View.VISIBLE);
+        buildIndicators(mediaCount);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             public void onPageSelected(int position) {
-                // The selected page's dot gets the accent color and the others white; pages past
-                // index 2 light no dot.
-                mIndicator1.setBackgroundResource(position==0 ? R.color.colorAccent : android.R.color.white);
-                mIndicator2.setBackgroundResource(position==1 ? R.color.colorAccent : android.R.color.white);
-                mIndicator3.setBackgroundResource(position==2 ? R.color.colorAccent : android.R.color.white);
+                // The selected page's dot gets the accent color and the others white.
+                selectIndicator(position);
             }
             public void onPageScrollStateChanged(int i) {}
         });
+        // The listener is attached after the adapter and only hears page changes, so the dot of
+        // the page shown first is lit here.
+        selectIndicator(mViewPager.getCurrentItem());
         // Until this callback reports membership, isFavorite stays false and the endpoint choice
         // follows that.
         FavoriteStore.init().contains(mParticipant.getSessionId(), new FavoriteStore.GetCallback() {
@@ -200,4 +211,65 @@
             AppContext.getApiService(this).addFavorite(AuthStore.getAccessToken(this), mParticipant.getSessionId()).enqueue(callback);
         }
     }
+
+    /**
+     * Fills mIndicators with one dot per media item, reusing the three layout dots and creating
+     * the rest right after them, and shows only as many dots as there are media.
+     */
+    private void buildIndicators(int mediaCount) {
+        mIndicators.clear();
+        mIndicators.add(mIndicator1);
+        mIndicators.add(mIndicator2);
+        mIndicators.add(mIndicator3);
+        while (mIndicators.size() < mediaCount) {
+            ImageView dot = createIndicator();
+            int anchor = mPagerIndicator.indexOfChild(mIndicators.get(mIndicators.size() - 1));
+            if (anchor >= 0) {
+                mPagerIndicator.addView(dot, anchor + 1);
+            } else {
+                mPagerIndicator.addView(dot);
+            }
+            mIndicators.add(dot);
+        }
+        for (int i = 0; i < mIndicators.size(); i++) {
+            mIndicators.get(i).setVisibility(i < mediaCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Creates an unselected dot that copies the size, margins, padding and image of the last
+     * layout dot, so created dots look like the ones from the layout.
+     */
+    private ImageView createIndicator() {
+        ImageView dot = new ImageView(this);
+        ViewGroup.LayoutParams template = mIndicator3.getLayoutParams();
+        if (template instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            params.weight = source.weight;
+            params.gravity = source.gravity;
+            dot.setLayoutParams(params);
+        } else if (template != null) {
+            dot.setLayoutParams(new LinearLayout.LayoutParams(template.width, template.height));
+        }
+        dot.setPadding(mIndicator3.getPaddingLeft(), mIndicator3.getPaddingTop(),
+                mIndicator3.getPaddingRight(), mIndicator3.getPaddingBottom());
+        dot.setScaleType(mIndicator3.getScaleType());
+        Drawable image = mIndicator3.getDrawable();
+        if (image != null && image.getConstantState() != null) {
+            dot.setImageDrawable(image.getConstantState().newDrawable(getResources()).mutate());
+        }
+        dot.setBackgroundResource(android.R.color.white);
+        return dot;
+    }
+
+    /**
+     * Gives the dot at position the accent color and every other dot white; a position with no
+     * dot leaves all dots white.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < mIndicators.size(); i++) {
+            mIndicators.get(i).setBackgroundResource(i == position ? R.color.colorAccent : android.R.color.white);
+        }
+    }
 }
